A decoded service key package carries a start date and an expiration date, but it cannot say what they mean for a given moment. Everyone who needs to know whether a service key is usable has to compare the dates alone, including when one is missing or they contradict each other. The package data should answer this itself: not yet valid, valid, expired, or never valid. The start counts as valid, the expiration does not. It should also tell when that answer next changes, if it does, and whether a whole period is covered, refusing a reversed period. Decoding and encoding stay as they are.

The package data describes a service key with three dates among its fields: `date`, `startDate` and `expirationDate`. Today these are bare accessors. The interface hands out `Date` objects and encodes itself in `toByteArray`, but the accessors say nothing about how the two bounds work together. Whether the key is usable right now is the first thing anyone holding such a package would want to know, and the answer has to be assembled elsewhere.

That assembly is short, but it has several places to go wrong. The start or the expiration may be absent. The comparison at the exact boundary has to go one way or the other. The two dates may be in the wrong order. If two screens or services each write their own version, they can easily disagree about a key at the very instant it expires, and nothing in the present lines settles who is right.

Absence is a real case. The comment on `fromByteArray` says that a field is set only when its tag is present. The generated `LukDataPackageV1Data` also copies `startDate` through an intermediate value, while it passes `date` straight on, so the start is probably allowed to be null. The expiration is probably treated the same way, which should be confirmed against its declaration in `ServiceKeyInfo`. My code handles null for both, so it is right in either case.

I want the answer to be a state and not a boolean. A plain yes or no would lump together a key that starts tomorrow and one that ended last week, and those call for different reactions: wait, or request a new one. So I add an enum, `ServiceKeyValidity`, nested in the data interface, with `NOT_YET_VALID`, `VALID`, `EXPIRED` and `NEVER_VALID`. The method that returns it is `validityAt`, which takes the moment as an argument. Reading the clock inside would make it awkward to test and would hide which clock is used, and for a key shared with a vehicle that choice belongs to the caller.

For the boundaries I choose a half-open period: the start date is included, the expiration date is not. The benefit is that when one key expires at the instant another starts, exactly one of them is valid at that instant. The vehicle may judge the last instant differently, and I cannot settle that from this code, so the Javadoc states that the result describes the dates in the package and not a decision by the vehicle.

Take a package whose start is 1000 and whose expiration is 5000, in milliseconds since the epoch. Under the present lines, a caller gets those two `Date` objects and nothing more, whatever moment it has in mind. Under the new lines, `validityAt` gives `NOT_YET_VALID` for 999, `VALID` for 1000 and for 4999, and `EXPIRED` for 5000. If the start is absent, 999 is `VALID`, because a missing bound leaves that side open. If the expiration is absent, 5000 is `VALID` too.

The reversed case deserves its own state. With a start of 5000 and an expiration of 1000, a moment of 3000 is both before the start and after the expiration, so a hand-written check answers according to whichever comparison comes first. Worse, a moment of 500 would read as not yet valid, which promises a validity that never arrives. The new method looks at the two dates first and returns `NEVER_VALID` for every moment. Equal dates fall into the same state, since a half-open period of zero length contains nothing.

One alternative is to reject such a package in `fromByteArray`. I decide against it. That would turn input that may decode today into an exception, and the package may still be needed for its id or its counter even when its dates make no sense. Decoding should report what came over the wire, and the question of validity belongs to whoever asks it. I add a sentence to the decoder comment so that nobody assumes the order of the dates has been checked there.

The second question that follows naturally is when to look again. A screen that shows the state, or a job that wants to react when the key starts or ends, needs the next boundary and not a polling loop. `nextValidityChange` builds on `validityAt`: it returns the start date while the key is not yet valid and the expiration date while it is valid. In the other two states nothing further happens, so it returns null. It also returns null for a valid key without an expiration, because the accessor itself yields null there. For the 1000 to 5000 package it gives 1000 when asked at 999, 5000 when asked at 1000, and null when asked at 5000.

The third question concerns a period and not an instant. A service key is plausibly handed over for a visit with a planned beginning and end, and it helps to know in advance that it lasts. `isValidThroughout` asks `validityAt` for both ends. Since the valid time is one unbroken stretch, two valid ends mean everything between them is valid as well. With 1000 to 5000, the period from 2000 to 4000 is covered, while 2000 to 5000 is not, because the last instant is already expired. A period whose end lies before its beginning is a mistake by the caller, so it raises an `IllegalArgumentException` and not a misleading true.

These methods belong on `ServiceKeyPackageData` as default methods and not in a separate helper. The interface already carries behaviour in that form with `toByteArray`, and `LukDataPackageV1Data` implements it, so every decoded package gains them without any other file being touched. The immutables processor treats only abstract accessors, or methods carrying its own annotations, as attributes, so unannotated default methods add nothing to the builder. I should still check that neither `MessageData` nor `ServiceKeyInfo` declares a method with one of these names.

Two fields stay out on purpose. `date` sits next to the period but is not one of its bounds, so I note on the accessor that it plays no part in the answer. The counter may have something to do with how often a key can be used, but nothing here defines that, and folding a guess into a validity state would be worse than leaving it to the caller. The notes on `startDate` and `expirationDate` say which side is inclusive and what absence means, since that is where a reader looks first.

The wire format needs no attention beyond leaving it alone. The chain of `add` calls in `toByteArray` keeps its order, the new methods come after it, and the handlers in `fromByteArray` are untouched, so the bytes read and written are the same as now. Nothing calls the new methods during decoding, which also means that a package with odd dates behaves exactly as it does at present until someone asks about them.

Tests should pin the boundaries above all: one millisecond before the start, the start itself, one millisecond before the expiration, and the expiration itself. Beyond that they should cover each bound missing, both missing, equal dates and reversed dates with a moment before, between and after. `nextValidityChange` needs a case per state plus the open-ended valid key, and `isValidThroughout` needs a covered period, one that ends on the expiration, a single instant and a reversed period that throws. Building the packages directly through the builder is enough, since no TLV bytes are involved.

@@ -6,6 +6,8 @@
  * resolving them to plaintext through the crypto provider's key factory on the way out. The nested
  * parser checks the INS byte, reads the APDU, lets parseTlvData fill the builder, then adds P1 and
  * P2.
+ * ServiceKeyPackageData also interprets the start and expiration dates: validityAt,
+ * nextValidityChange and isValidThroughout answer questions about the period they describe.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -45,6 +47,28 @@
     @Value.Immutable
     public interface ServiceKeyPackageData extends MessageData, ServiceKeyInfo {
 
+        /**
+         * Position of a moment relative to the period described by startDate and expirationDate.
+         */
+        enum ServiceKeyValidity {
+            /**
+             * The start date is still ahead.
+             */
+            NOT_YET_VALID,
+            /**
+             * The start date is reached or absent, and the expiration date is ahead or absent.
+             */
+            VALID,
+            /**
+             * The expiration date is reached.
+             */
+            EXPIRED,
+            /**
+             * The expiration date is not after the start date, so no moment lies in the period.
+             */
+            NEVER_VALID
+        }
+
         abstract class ServiceKeyPackageDataTemplate extends ServiceKeyInfo.Builder<LukDataPackageV1Data.Builder> {
 
         }
@@ -52,6 +76,8 @@
         /**
          * Handlers are matched by tag, so the order of elements in data does not matter; a field
          * is set only when its tag is present, and no handler is registered for unknown tags here.
+         * The order of start and expiration date is not checked; validityAt reports NEVER_VALID
+         * for a package in which they contradict each other.
          */
         static LukDataPackageV1Data fromByteArray(byte[] data) {
             LukDataPackageV1Data.Builder builder = LukDataPackageV1Data.builder();
@@ -76,9 +102,15 @@
         @Override
         Integer counter();
 
+        /**
+         * Not a bound of the validity period, so validityAt does not look at it.
+         */
         @Override
         Date date();
 
+        /**
+         * First moment at which the key is no longer valid; when absent, the period has no end.
+         */
         @Override
         Date expirationDate();
 
@@ -91,6 +123,9 @@
         @Override
         int serviceKeyId();
 
+        /**
+         * First moment at which the key is valid; when absent, the period has no beginning.
+         */
         @Override
         Date startDate();
 
@@ -111,6 +146,57 @@
                     .add(DATA_ADDITIONAL_KEY_INFO, additionalKeyInfo())
                     .asByteArray();
         }
+
+        /**
+         * Tells where the moment lies relative to the validity period. The start date belongs to
+         * the period, the expiration date does not. The result describes the dates in this
+         * package only; it is not a decision made by the vehicle.
+         */
+        default ServiceKeyValidity validityAt(Date moment) {
+            Date start = startDate();
+            Date expiration = expirationDate();
+
+            // Checked first: otherwise a moment before both dates would look as if the key were
+            // going to become valid.
+            if (start != null && expiration != null && !expiration.after(start)) {
+                return ServiceKeyValidity.NEVER_VALID;
+            }
+            if (start != null && moment.before(start)) {
+                return ServiceKeyValidity.NOT_YET_VALID;
+            }
+            if (expiration != null && !moment.before(expiration)) {
+                return ServiceKeyValidity.EXPIRED;
+            }
+            return ServiceKeyValidity.VALID;
+        }
+
+        /**
+         * Returns the date at which the result of validityAt changes next after the moment, or
+         * null when it stays the same from then on.
+         */
+        default Date nextValidityChange(Date moment) {
+            switch (validityAt(moment)) {
+                case NOT_YET_VALID:
+                    return startDate();
+                case VALID:
+                    // Null for a key without expiration date, which stays valid.
+                    return expirationDate();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the key is valid from the first moment to the last, both included. The
+         * validity period has no gaps, so it is enough to look at the two ends.
+         */
+        default boolean isValidThroughout(Date from, Date to) {
+            if (to.before(from)) {
+                throw new IllegalArgumentException("End of period lies before its beginning");
+            }
+            return validityAt(from) == ServiceKeyValidity.VALID
+                    && validityAt(to) == ServiceKeyValidity.VALID;
+        }
     }
 
     abstract static class ServiceKeyPackageParser extends BaseMessage2.Builder<SendPrivorioRemoteCommandsUseCase.Builder, LukDataPackageV1Data> implements VersionedParser.DefaultVersionedParser<SendPrivorioRemoteCommandsUseCase> {
